The up and down buttons beside the prioritizer list handle only one row. The list probably lets several rows be selected, but a click moves just the first of them and drops the rest of the selection. Long moves take one click per position, and both buttons look usable even when a click does nothing.

Moves should act on the whole selection, keeping it selected and in its relative order. Users should also be able to send the selection straight to the top or bottom, and use Alt with Up, Down, Home or End while the list has focus. A control that would do nothing should be greyed out. Single-row moves keep their present result.

The weakness sits in the action handler of MoveElementListener. It asks the JList for getSelectedIndex, which is the smallest selected index, checks that one index, swaps that one entry with its neighbour, and finishes with setSelectedIndex on the new position. Everything else the user has highlighted is ignored and then deselected. Nothing in the handler signals that only part of the selection was honoured.

A JList accepts several rows unless told otherwise, and flexList probably stays at that default, so the situation is easy to reach. Take a list A, B, C, D with B and D selected, that is indexes 1 and 3, and press the up button. Today the handler reads index 1, produces B, A, C, D, and leaves only index 0 selected. D has not moved and has lost its highlight.

With the first row in the selection it is worse. If A and C are selected in A, B, C and the user presses up, the handler reads index 0, checkIndex refuses it, and the method returns. C has room to move, but nothing happens at all.

I want one step to mean that every selected row with room moves by one position. For B and D in the four-row list, up then gives B, A, D, C with indexes 0 and 2 selected. For A and C in the three-row list, A stays at 0 and C moves from 2 to 1, giving A, C, B with 0 and 1 selected. A single selected row is the same rule with one entry: C at index 2 in A, B, C still ends at index 1 in A, C, B.

Two details make the step correct. The row nearest the destination has to go first, so a block such as indexes 1 and 2 moves up as 1 to 0 and then 2 to 1. In the opposite order the rows would get in each other's way. A row must also not swap with another selected row, because that would reverse their relative order once the leading one is stuck at the end. Since getSelectedIndices returns increasing positions and each step keeps them increasing, a binary search in that array is enough to tell whether the neighbouring position is selected.

Going straight to the top or bottom needs no second algorithm. I repeat the one-position step until nothing moves. For B and D the passes give indexes 0 and 2, then 0 and 1, and the list ends as B, D, A, C. The selected entries keep their order, and so do the unselected ones. Each pass brings at least one row closer to its end, so the loop stops. It costs more swaps than removing and reinserting, but a list of prioritizers is probably short.

Removing and reinserting would also ask more of the list than the present code does. The handler only calls get and set on _targetList, and that list is probably the settings' own, so I have no business assuming it can shrink and grow. Collections.swap replaces elements in place, which keeps the demand where it is today and also works on a fixed-size list.

I keep the template shape: checkIndex and getSwapIndex remain the two things a subclass supplies, and the existing two-argument constructors stay. These classes are protected and the dialog is subclassed elsewhere in the program, so an extra abstract method could break a class that already extends the listener. The direction can be derived instead, because getSwapIndex(0) is negative for up and positive for down. A third constructor argument selects moving all the way, and the old constructors pass false for it.

The buttons need a truthful enabled state. The handler already computes the answer implicitly, so I expose the same test as a query: is there a selected row that passes checkIndex and whose neighbouring position is not itself selected? With no selection the answer is false for every button. With indexes 0 and 1 selected it is false for the upward ones, because row 0 is at the end and row 1 is blocked by row 0. Using one predicate for both the query and the move means a button cannot be enabled for a move that does nothing.

Refreshing that state needs some care. Replacing the list data clears the selection before the handler restores it, and a selection listener reacting in between would briefly disable the button just pressed. Swing moves keyboard focus away from a focused component when it is disabled, so pressing space repeatedly on the up button would stop working after the first press. I therefore bracket the refresh with setValueIsAdjusting and let the buttons ignore adjusting events. They then see only the final selection. When the rows really reach the end, the button does go grey and focus moves on, which is acceptable.

For the keyboard I bind Alt with Up, Down, Home and End on the list itself, active only while the list has focus. A binding for the whole window is tempting, but some look and feels open a combo box with Alt and Down, and this dialog can hold combo boxes. The plain arrow keys have to stay with the list's own selection handling. The same listener object serves button and key, so the two paths cannot drift apart, and a key press with nowhere to go returns without touching the list.

The two new buttons carry the texts Top and Bottom, while the existing ones keep their arrow icons from PlotGuiUtil. I make the button column justified so the four share one width, and the order on screen follows the direction of the moves: top, up, down, bottom. Tooltips name the key for each, since a shortcut that nobody can discover is of little use. Wiring a button takes the same steps four times, so that belongs in one small helper instead of four copies.

Nothing changes for callers that build the dialog with the data model and the globals map, and a subclass that calls super.createSchedulerParamPanel still gets a panel back in the same way. What it will notice is a slightly larger prioritizer section. The dialog's size probably follows its contents, but a quick look at the layout in each variant is still worthwhile.

Tests should drive the listeners with a plain JList and an ArrayList, comparing both the list contents and the selected indices after each action. The cases I care about are the single-row move in each direction, B and D moved up once and to the top, a selection that includes the first or last row, a contiguous block already against its end, and an empty selection. One more should check that a button's enabled state matches whether its action changes the list, and that the button is never disabled midway through a successful move.

@@ -27,6 +27,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +44,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -243,25 +250,59 @@
 		priorityPanel.add(methodPanel, BorderLayout.CENTER);
 		
 		
-		//up/down arrows for priority ordering of flex methods
-		JPanel buttonPanel = new JPanel(new VerticalFlowLayout());
-		JButton upButton = new JButton(PlotGuiUtil.UP_ARROW_ICON);
-		// Both listeners share flexList and flexOrderMethods, so either button swaps entries in
+		//buttons for priority ordering of flex methods
+		VerticalFlowLayout buttonLayout = new VerticalFlowLayout();
+		buttonLayout.setJustified(true);  //make all buttons the same width
+		JPanel buttonPanel = new JPanel(buttonLayout);
+		
+		// All four listeners share flexList and flexOrderMethods, so every button swaps entries in
 		// the same backing list.
-		MoveElementListener upListener = new MoveElementUpListener(flexList, flexOrderMethods);
-		upButton.addActionListener(upListener);
-		buttonPanel.add(upButton);
-		
-		JButton downButton = new JButton(PlotGuiUtil.DOWN_ARROW_ICON);
-		MoveElementListener downListener = new MoveElementDownListener(flexList, flexOrderMethods);
-		downButton.addActionListener(downListener);
-		buttonPanel.add(downButton);
+		addMoveButton(buttonPanel, new JButton("Top"), flexList,
+				new MoveElementUpListener(flexList, flexOrderMethods, true),
+				KeyEvent.VK_HOME, "Move the selected prioritizers to the top (Alt+Home)");
+		addMoveButton(buttonPanel, new JButton(PlotGuiUtil.UP_ARROW_ICON), flexList,
+				new MoveElementUpListener(flexList, flexOrderMethods),
+				KeyEvent.VK_UP, "Move the selected prioritizers up (Alt+Up)");
+		addMoveButton(buttonPanel, new JButton(PlotGuiUtil.DOWN_ARROW_ICON), flexList,
+				new MoveElementDownListener(flexList, flexOrderMethods),
+				KeyEvent.VK_DOWN, "Move the selected prioritizers down (Alt+Down)");
+		addMoveButton(buttonPanel, new JButton("Bottom"), flexList,
+				new MoveElementDownListener(flexList, flexOrderMethods, true),
+				KeyEvent.VK_END, "Move the selected prioritizers to the bottom (Alt+End)");
 		
 		priorityPanel.add(buttonPanel, BorderLayout.EAST);
 		
 		
 		
 		return priorityPanel;
+	}
+	
+	/**
+	 * Adds a button that moves the selected rows of the list.  The same move is bound to Alt plus the
+	 * given key while the list has focus, and the button is enabled only when the move has an effect.
+	 */
+	private void addMoveButton(JPanel panel, final JButton button, JList list,
+			final MoveElementListener listener, int keyCode, String toolTip)
+	{
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		// Bound to the list only, because combo boxes in this dialog may use Alt+Down themselves.
+		list.registerKeyboardAction(listener,
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		
+		list.addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Intermediate states are skipped: disabling a focused button, even briefly,
+				// would move the keyboard focus away from it.
+				if (!e.getValueIsAdjusting())
+					button.setEnabled(listener.isMovePossible());
+			}
+		});
+		button.setEnabled(listener.isMovePossible());
+		panel.add(button);
 	}
 	
 	/**
@@ -448,37 +489,47 @@
 	}
 	
 	/**
-	 * Template for the up and down buttons: subclasses supply the bounds check and the neighbour
-	 * index, and this class performs the swap.
+	 * Template for the move buttons: subclasses supply the bounds check and the neighbour index, and
+	 * this class moves all selected rows, either by one position or as far as they can go.
 	 */
 	protected abstract class MoveElementListener implements ActionListener
 	{
 		JList _target;
 		List<String> _targetList;
+		boolean _toEnd;  //true to move as far as possible, false to move by one position
 
 		public MoveElementListener(JList clientList, List<String> updateTarget)
+		{
+			this(clientList, updateTarget, false);
+		}
+		
+		public MoveElementListener(JList clientList, List<String> updateTarget, boolean toEnd)
 		{
 			_target = clientList;
 			_targetList = updateTarget;
+			_toEnd = toEnd;
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			int index = _target.getSelectedIndex();
-			// Rejects a missing selection (-1) and moves past either end of the list.
-			if (!checkIndex(index))
+			int[] indices = _target.getSelectedIndices();
+			// Example: list A, B, C, D with indexes 1 and 3 selected and moving up gives
+			// B, A, D, C with 0 and 2 selected; going on to the top gives B, D, A, C with 0 and 1.
+			boolean moved = moveOneRow(indices);
+			// Nothing is selected, or no selected row has room to move.
+			if (!moved)
 				return;
-			String me = _targetList.get(index); // get the item
-			// Example: list A, B, C with index 2 selected and moving up gives swap index 1; after
-			// the two sets the list is A, C, B.
-			String up = _targetList.get(getSwapIndex(index)); // get the item
-			_targetList.set(getSwapIndex(index), me); //swap the values
-			_targetList.set(index, up); //swap the values
+			while (_toEnd && moved)
+				moved = moveOneRow(indices);
+			
+			// New list data clears the selection, so the refresh is marked as adjusting until the
+			// selection is back.
+			_target.setValueIsAdjusting(true);
 			updateTargetList();
-			// Reselecting the moved item lets repeated clicks keep moving the same entry; in the
-			// example index 1 becomes selected.
-			_target.setSelectedIndex(getSwapIndex(index)); // select index of one moved
+			// Reselecting the moved rows lets repeated clicks keep moving the same entries.
+			_target.setSelectedIndices(indices);
+			_target.setValueIsAdjusting(false);
 		
 		}
 		
@@ -487,6 +538,52 @@
 
 		protected abstract int getSwapIndex(int baseIndex);
 		
+		/**
+		 * Returns whether the move would change the position of at least one selected row
+		 */
+		protected boolean isMovePossible()
+		{
+			int[] indices = _target.getSelectedIndices();
+			for (int index: indices)
+			{
+				if (canMove(indices, index))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * A row can move if it is not at the end of the list and its neighbour is not selected too.
+		 * The indices must be in increasing order.
+		 */
+		private boolean canMove(int[] indices, int index)
+		{
+			return checkIndex(index) && Arrays.binarySearch(indices, getSwapIndex(index)) < 0;
+		}
+		
+		/**
+		 * Moves each selected row that has room by one position and stores its new position in
+		 * indices, which stays in increasing order.  Returns whether any row moved.
+		 */
+		private boolean moveOneRow(int[] indices)
+		{
+			// The row nearest the destination goes first, so that adjacent rows move as a block.
+			boolean towardsTop = getSwapIndex(0) < 0;
+			boolean moved = false;
+			for (int i = 0; i < indices.length; i++)
+			{
+				int pos = towardsTop ? i : indices.length - 1 - i;
+				int index = indices[pos];
+				if (!canMove(indices, index))
+					continue;
+				int swapIndex = getSwapIndex(index);
+				Collections.swap(_targetList, index, swapIndex);
+				indices[pos] = swapIndex;
+				moved = true;
+			}
+			return moved;
+		}
+		
 		protected void updateTargetList()
 		{
 			PrioritizerControlScheduleSettingsDialog.this.updateTargetList(_target, _targetList);
@@ -495,6 +592,11 @@
 	
 	protected class MoveElementUpListener extends MoveElementListener
 	{
+		public MoveElementUpListener(JList clientList, List<String> updateTarget, boolean toEnd)
+		{
+			super(clientList, updateTarget, toEnd);
+		}
+		
 		public MoveElementUpListener(JList clientList, List<String> updateTarget)
 		{
 			super(clientList, updateTarget);
@@ -518,6 +620,11 @@
 	
 	protected class MoveElementDownListener extends MoveElementListener
 	{
+		public MoveElementDownListener(JList clientList, List<String> updateTarget, boolean toEnd)
+		{
+			super(clientList, updateTarget, toEnd);
+		}
+		
 		public MoveElementDownListener(JList clientList, List<String> updateTarget)
 		{
 			super(clientList, updateTarget);
